The doctor list only behaves when the server answers with code "0" and well-formed data. If the first request comes back with any other code, the "refreshing" placeholder stays on screen for good, so the page looks busy forever. If the data cannot be parsed, the list is cleared and the parse error escapes the callback. The "no data" view also offers no way to try again except a pull gesture. Failed loads should end in a clear state with a tap-to-retry, and a failed refresh should never wipe the doctors already shown.

Today the activity sets `R.layout.include_refreshing` as the adapter's empty view in `initBundleData` and then fires one request from `init` through `onRefresh`. In `showResult` the spinner is stopped, and after that all of the work sits inside `if (code.equals("0"))` and then `if (api.equals("Hospital/doctor"))`. Any other code drops straight through. Nothing replaces the refreshing placeholder, so on a first load that fails, the list keeps showing a loading layout with nothing behind it. The only way out is the pull gesture, which the user has no reason to try on a screen that already says it is loading.

The success path has a second weakness. It calls `mList.clear()` before `JSON.parseArray(data, DoctorModel.class)`. If the body is not a valid array, fastjson throws its `JSONException`. By that point the list backing the adapter is already empty, the adapter is never notified, and the exception leaves `showResult`. That most likely takes the activity down, or at best leaves the adapter out of step with its data. Parsing belongs before the old list is discarded, not after.

The third gap is a smaller one. When the server really has no doctors for this `pid`, the `not_has_data` layout appears but does nothing when tapped. Once failures also land on that view, it should be the natural place to retry, so the no-data view should react to a tap.

The shape I want is this. Only replies for "Hospital/doctor" are handled, as today. A reply with a non-"0" code counts as a failure. Data that cannot be parsed also counts as a failure. A failure never touches `mList`. If nothing is listed yet, it swaps the refreshing placeholder for the no-data view. If doctors are already listed, they simply stay. A successful reply replaces the list exactly as before: headers and footers are reset and the divider footer is added when there are rows, or the no-data view is shown when there are none.

Tap-to-retry needs a listener on the empty view, and `setEmptyView(int)` gives me no handle to attach one. So I will inflate both placeholders once in `initBundleData`, against `mRecyclerView` as the parent without attaching, and keep them in two fields. The no-data view gets a click listener that puts the refreshing view back and calls `onRefresh`. Then `setEmptyView(View)` switches between the two instances. The adapter's empty layout is a frame that drops its old child before adding the new one, so swapping the same two instances back and forth is safe. Once the refreshing view is shown it has no listener, which means repeated taps cannot pile up requests while one is outstanding.

I thought about keeping the layout-id overload and inflating a fresh no-data view on every failure. That would create a new view on every reply and split the retry wiring across several branches. I also thought about a separate error layout with its own message, but I can only use the layouts the file already references. `not_has_data` fits the no-rows case and the failed-first-load case equally well, since in both the user sees no doctors and can ask again. I will not add a toast for a failed refresh over an existing list. The presenter probably already reports request errors on its own, and a second message would double it.

For the failure path I will add one small private method. It shows the no-data view only when `mList` is empty and otherwise leaves the screen alone. Both the non-"0" branch and the parse-error branch call it, so the two cases cannot drift apart. Retry gets its own method too, because the click listener needs somewhere to go and `onRefresh` must stay the plain request that the swipe layout calls.

I will also restructure `showResult` around early returns instead of the two nested `if`s. The api check becomes `"Hospital/doctor".equals(api)` and the code check becomes `"0".equals(code)`. Each branch then reads flat, and a reply for some other api still does nothing, exactly as now. The two identical `setEnableLoadMore(false)` calls fold into one call after the list is rebuilt, because load-more was switched off in both branches anyway. I will adjust the comment beside it so it no longer mentions branches.

Parsing moves into a local list before the clear. `parseArray` can hand back null for a body such as the literal "null", so the result is only added when it is not null. An empty `data` string skips parsing entirely and leaves the local list empty. That matches today, where empty data simply left `mList` cleared.

Two examples show the difference. Say the first reply has code "1" and any data. Under the present lines nothing after the spinner line runs, the refreshing layout stays, and the screen looks busy forever. Under the new lines the api matches, the code is not "0", `mList` is empty, so the no-data view replaces the placeholder, and a tap shows the refreshing view again and sends the same "pid" request. Now say a later pull-to-refresh returns code "0" with data "{". Today `mList` is cleared, `parseArray` throws, and the list is gone with an exception in flight. With the change, the parse fails first, the doctors already shown stay, and only the spinner stops.

Several things stay as they are: the request map with "pid", the api name, the `false` flag passed to `request`, the serialised "item" extra on row taps, the divider footer handling, and the header removal. Callers such as the hospital detail screen still open this activity with the same bundle. `onRefresh` keeps its signature and its behaviour, so the swipe layout and `init` are unaffected.

A test should pin down four things. A non-"0" reply on an empty list shows the no-data view. A non-"0" reply after a successful load leaves `mList` and its size untouched. A code "0" reply with unparseable data neither throws nor clears the list. Clicking the no-data view puts the refreshing view back and issues exactly one new request, and a second click before the reply issues none. One more check: a code "0" reply with an empty array still ends on the no-data view, with `setEnableLoadMore(false)` applied.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratato.stampbusiness.R;
 import com.dratato.stampbusiness.adapter.DoctorListAdapter;
@@ -46,6 +47,10 @@
      * field.
      */
     private String pid = "";
+    /** Empty view shown while a request for an empty list is outstanding. */
+    private View mRefreshingView;
+    /** Empty view shown when nothing could be listed; tapping it asks again. */
+    private View mNoDataView;
 
     @Override
     protected int getContentViewId() {
@@ -64,10 +69,19 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new DoctorListAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
-        // Binding the adapter to the RecyclerView lets it show layout-id empty views. The
-        // refreshing layout is shown until the first reply replaces it.
+        // Binding the adapter to the RecyclerView lets it show empty views. Both placeholders are
+        // inflated once so they can be swapped back and forth; the refreshing one is shown until
+        // the first reply replaces it.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.include_refreshing);
+        mRefreshingView = LayoutInflater.from(this).inflate(R.layout.include_refreshing, mRecyclerView, false);
+        mNoDataView = LayoutInflater.from(this).inflate(R.layout.not_has_data, mRecyclerView, false);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(mRefreshingView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,32 +106,41 @@
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
-        if (code.equals("0")) {
-            if (api.equals("Hospital/doctor")) {
-                // Every successful reply replaces the whole list, because there is no page counter
-                // here.
-                mList.clear();
-                if (!Common.empty(data)) {
-                    List<DoctorModel> list = JSON.parseArray(data, DoctorModel.class);
-                    // Load-more is disabled in both branches, so the list never pages.
-                    mAdapter.setEnableLoadMore(false);
-                    mList.addAll(list);
-                }else{
-                    mAdapter.setEnableLoadMore(false);
-                }
-                if(mList.size() > 0){
-                    mAdapter.removeAllHeaderView();
-                    // Removing footers first keeps repeated refreshes from stacking extra divider
-                    // footers.
-                    mAdapter.removeAllFooterView();
-                    mAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.include_divider_dp8_5, null));
-                }else{
-                    // With no doctors, the no-data layout takes the place of the refreshing view.
-                    mAdapter.setEmptyView(R.layout.not_has_data);
-                }
-                mAdapter.notifyDataSetChanged();
+        if (!"Hospital/doctor".equals(api)) {
+            return;
+        }
+        if (!"0".equals(code)) {
+            showLoadFailed();
+            return;
+        }
+        // Parsed before the old list is dropped, so unreadable data leaves the shown doctors alone.
+        List<DoctorModel> list = new ArrayList<>();
+        if (!Common.empty(data)) {
+            try {
+                list = JSON.parseArray(data, DoctorModel.class);
+            } catch (JSONException e) {
+                showLoadFailed();
+                return;
             }
         }
+        // Every successful reply replaces the whole list, because there is no page counter here.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // Load-more stays disabled, so the list never pages.
+        mAdapter.setEnableLoadMore(false);
+        if (mList.size() > 0) {
+            mAdapter.removeAllHeaderView();
+            // Removing footers first keeps repeated refreshes from stacking extra divider
+            // footers.
+            mAdapter.removeAllFooterView();
+            mAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.include_divider_dp8_5, null));
+        } else {
+            // With no doctors, the no-data view takes the place of the refreshing view.
+            mAdapter.setEmptyView(mNoDataView);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,4 +150,24 @@
         map.put("pid", pid);
         new HttpsPresenter(DoctorListActivity.this, DoctorListActivity.this).request(map, "Hospital/doctor", false);
     }
+
+    /**
+     * A failed reply keeps any doctors already listed; with none listed, the refreshing view gives
+     * way to the no-data view, which can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(mNoDataView);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the refreshing view back and sends the same request as a pull. The refreshing view has
+     * no click listener, so further taps do nothing until the reply arrives.
+     */
+    private void reload() {
+        mAdapter.setEmptyView(mRefreshingView);
+        onRefresh();
+    }
 }
